The three titles above the moments pager never show which page is open. The underline slides beneath them, but the titles all look the same whether their page is showing or not. The school title also asks the pager for page 3, although only pages 0 to 2 exist, so it only works by accident.

I want the title of the current page marked as selected and shown in bold. It should follow swipes as well as taps, and be right when the screen first opens. Each title should open exactly its own page.

Today the fragment finds three TextViews, tv_zhiyou, tv_pengyou and tv_xuexiao, and gives each its own anonymous click listener with a hard-coded page number. tv_pengyou asks for 0 and tv_zhiyou asks for 1, which matches the order in which Fragment_PengYou, Fragment_ZhiYou and Fragment_XueXiao are added to mList. tv_xuexiao asks for 3. The adapter is built from a three-element list, so valid indices are 0, 1 and 2. As far as I know the ViewPager clamps an index past the end to the last page, so the school tab ends up on Fragment_XueXiao anyway. That is an accident of the library, not something the code states. If a fourth page were ever added, that tab would silently open the wrong page.

The other gap is that the titles carry no state. The only sign of the current page is the view1 underline, which onPageScrolled moves as the pager scrolls. onPageSelected is empty. Nothing ever changes the look of the titles, so a user who glances at the header sees three identical labels. The underline also has to be read against a layout whose left margin only comes from the XML until the first scroll callback.

The root cause of both problems is that the mapping between titles and pages lives in four unrelated places: three listeners with literal numbers, and a comment explaining what those numbers mean. I want one source of truth. That will be an array of the three titles in page order, pengyou, zhiyou, xuexiao, matching mList. Title i opens page i, and page i highlights title i. The listeners collapse into a loop that captures the loop index in a final local and calls vp.setCurrentItem with it. The wrong 3 disappears because no literal is left to get wrong. The existing comment about page indices becomes false once those listeners go, so I replace it with one that ties the array order to the mList order.

For the highlight I call setSelected on each title and change its typeface weight. setSelected costs nothing and lets a colour selector in the layout tint the current title. The layouts probably do not use one yet, but that is a layout concern. I do not want to hard-code colours here, because I do not know the theme and no colour resources are used in this class. Bold gives a visible change without touching the layout. I build the new face with Typeface.create from the title's current typeface, not with setTypeface(null, style). That keeps any font family set in the layout. It also lets the NORMAL case really drop the bold, which setTypeface(tf, NORMAL) would not do when tf is already a bold face. This needs one new import, android.graphics.Typeface.

The highlight is driven from onPageSelected, which is the callback the pager fires when a page becomes current after a tap or a settled swipe. I considered highlighting whichever title is nearest during the scroll, by rounding position + positionOffset. That would make the bold flicker back and forth during a half-swipe that springs back. onPageSelected only fires for a real change, so it is the steadier choice. The underline still follows the finger continuously, so the user still gets live feedback during a drag.

onPageSelected is not called for the page shown when the adapter is first set, so the initial state needs its own handling. Right after vp.setAdapter I apply the highlight and the underline position for vp.getCurrentItem(), which is 0 on a fresh view. If the ViewPager later restores a different page from saved view state, that path goes through the pager's own item change and should fire onPageSelected. So the titles follow without any extra bookkeeping here. A stored current-page field would duplicate what the pager already keeps.

While I am moving the underline logic around, I also pull the slot arithmetic out of the scroll listener. At present onPageScrolled calls Tools.dip2px twice on every scroll frame, for fMargin (45 dip) and for sMargin (90 dip). It then computes (position + positionOffset) * (width − sMargin) / 3, capturing width from onCreateView. The initial sizing separately computes (width − sMargin) / 3 for the underline's width. I compute the slot width and the start offset once during view creation and keep them in fields, slotWidth and indicatorStart. Both the initial sizing and a small moveIndicator helper then use them, and the scroll callback just passes the fractional page position.

The slot width is divided by tabs.length rather than a literal 3, so the slot count follows the title array. The example comment about 1080 px stays true, and the cast comment about LinearLayout stays with the cast it explains. The file header says the width is shared by the sizing and the listener. That is no longer literally how it works, so I reword it to say the slot size is worked out once and shared. I also mention the selected and bold titles there.

Here are the numbers for one example. With a width of 1080 px and sMargin of 270 px, the current code gives an underline 270 px wide. At position 1 with offset 0.5 it gives a left margin of (int)(1.5 × 810 / 3) + fMargin = 405 + fMargin. The new code gives a slotWidth of 810 / 3 = 270, and a margin of (int)(1.5 × 270) + indicatorStart = 405 + indicatorStart. indicatorStart is the same 45 dip value as fMargin, so the result is identical.

The two versions can differ only when width − sMargin is not divisible by 3. Take 811. Today the width is 270, but position 2 gives (int)(2 × 811 / 3) = 540. The new code gives (int)(2 × 270) = 540 as well. A fractional position such as 1.99 gives (int)(1.99 × 811 / 3) = 537 today and (int)(1.99 × 270) = 537 with the new lines. Any remaining drift is under a pixel per page. It now leans toward the underline's own integer width, which is arguably more correct, since the underline is exactly slotWidth wide.

The margins call still zeroes top, right and bottom exactly as before, so nothing about the vertical placement changes. The ClassCastException risk on the LinearLayout cast is the same as today. It only moves into the helper.

There are a few edge cases. selectTab with a page outside 0..2 simply leaves every title unselected and normal. That cannot happen through the pager with this adapter, but it is harmless. Tapping the title of the page that is already showing calls setCurrentItem with the current index. The pager does nothing then and onPageSelected does not fire, so the highlight stays put, which is correct.

Because the captured width is gone from the anonymous listener, that listener now only reads fields. That also removes the reliance on the effectively-final capture of width. MainActivity only constructs the fragment with the no-argument constructor, and that is untouched. The avatar loading, the login or person-center branch and the posting icon are unrelated and stay as they are.

The tests host the fragment through a helper, so a test can pin this down directly. Clicking tv_xuexiao should leave the pager at item 2, not merely at the last item. Clicking tv_zhiyou and tv_pengyou should give 1 and 0. After creation, only tv_pengyou should report isSelected() with a bold typeface. After vp.setCurrentItem(1), only tv_zhiyou should be selected and bold, and the other two should be back to normal weight. A test of the underline could also check that after a page change its left margin equals the page index times the underline's width plus the 45 dip offset. That ties the indicator and the titles to the same slot.

@@ -1,15 +1,16 @@
 /*
- * Hosts a three-page ViewPager of child fragments, with three text tabs that jump to pages, an
- * underline view that slides beneath the tabs as pages scroll, an avatar that opens either the
- * person center or the login screen, and an icon that opens the posting screen. The screen width
- * is read once during view creation and shared by the initial underline sizing and the scroll
- * listener, so both use the same slot size of (width − 90 dip) / 3.
+ * Hosts a three-page ViewPager of child fragments, with three text tabs that jump to pages and
+ * mark the current page as selected and bold, an underline view that slides beneath the tabs as
+ * pages scroll, an avatar that opens either the person center or the login screen, and an icon
+ * that opens the posting screen. The slot size of (width − 90 dip) / 3 is worked out once during
+ * view creation and shared by the initial underline sizing and the scroll listener.
  */
 package com.dormeza.zhizhi.ui.fragment2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,12 @@
 	private MyViewpagerAdapter mAdapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private CircleImageView iv_icon2;
+	// Tab titles in page order: tabs[i] is the title of page i in mList.
+	private TextView[] tabs;
+	// Width of one tab slot and of the underline, in px.
+	private int slotWidth;
+	// Left margin of the underline when the first page is fully shown, in px.
+	private int indicatorStart;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,29 +84,19 @@
 		if (!icon.equals("")) {
 			imageLoader.displayImage(icon, iv_icon2);
 		}
-		// Page indices used by these tab listeners follow the order fragments are added to mList
-		// below: 0 is Fragment_PengYou and 1 is Fragment_ZhiYou.
-		tv_zhiyou.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				vp.setCurrentItem(1);
-			}
-		});
-		tv_pengyou.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				vp.setCurrentItem(0);
-			}
-		});
-		tv_xuexiao.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				vp.setCurrentItem(3);
-			}
-		});
+		// The titles are kept in the same order as the fragments added to mList below, so index i
+		// of tabs is page i: Fragment_PengYou, Fragment_ZhiYou, then Fragment_XueXiao.
+		tabs = new TextView[] { tv_pengyou, tv_zhiyou, tv_xuexiao };
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page);
+				}
+			});
+		}
 		iv_icon2.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -140,41 +137,36 @@
 		WindowManager manager = (WindowManager) getActivity().getSystemService(
 				Context.WINDOW_SERVICE);
 		int width = manager.getDefaultDisplay().getWidth();
+		int sMargin = Tools.dip2px(getActivity(), 10 * 9);
+		// Example: with a width of 1080 px and sMargin of 270 px, each tab slot and the underline
+		// are (1080 − 270) / 3 = 270 px wide.
+		slotWidth = (width - sMargin) / tabs.length;
+		indicatorStart = Tools.dip2px(getActivity(), 15 * 3);
 		// The cast requires view_moment to sit inside a LinearLayout; any other parent layout
 		// makes it throw ClassCastException.
 		LayoutParams layoutParams = (LayoutParams) view1.getLayoutParams();
-		int sMargin = Tools.dip2px(getActivity(), 10 * 9);
-		// Example: with a width of 1080 px and sMargin of 270 px, each tab slot and the underline
-		// are (1080 − 270) / 3 = 270 px wide.
-		layoutParams.width = (width - sMargin) / 3;
+		layoutParams.width = slotWidth;
 		view1.setLayoutParams(layoutParams);
 
 		vp.setAdapter(mAdapter);
+		// Bring the underline and the tab titles in line with the page shown first, since
+		// onPageSelected is not called for it.
+		moveIndicator(vp.getCurrentItem());
+		selectTab(vp.getCurrentItem());
 
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				LayoutParams layoutParams = (LayoutParams) view1
-						.getLayoutParams();
-				// move the indicator along with the page scroll
-				int fMargin = Tools.dip2px(getActivity(), 15 * 3);
-				int sMargin = Tools.dip2px(getActivity(), 10 * 9);
-				// The left margin is the fractional page position times one slot width plus
-				// fMargin; e.g. position 1, offset 0.5, a 270 px slot and an fMargin of 135 px
-				// give 1.5 × 270 + 135 = 540 px, so the underline glides between tabs instead of
-				// jumping.
-				layoutParams
-						.setMargins((int) ((position + positionOffset)
-								* (width - sMargin) / 3)
-								+ fMargin, 0, 0, 0);
-				view1.setLayoutParams(layoutParams);
-
+				// move the indicator along with the page scroll, so the underline glides between
+				// tabs instead of jumping
+				moveIndicator(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				selectTab(position);
 			}
 
 			@Override
@@ -183,4 +175,30 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Places the underline beneath the given fractional page position. The left margin is the
+	 * position times one slot width plus indicatorStart; e.g. position 1.5, a 270 px slot and an
+	 * indicatorStart of 135 px give 1.5 × 270 + 135 = 540 px.
+	 */
+	private void moveIndicator(float pagePosition) {
+		LayoutParams layoutParams = (LayoutParams) view1.getLayoutParams();
+		layoutParams.setMargins((int) (pagePosition * slotWidth) + indicatorStart, 0,
+				0, 0);
+		view1.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Marks the title of the given page as selected and bold and every other title as not
+	 * selected and normal weight. The selected state lets a colour selector in the layout tint
+	 * the current title.
+	 */
+	private void selectTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == page;
+			tabs[i].setSelected(selected);
+			tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
 }
